The calendar card treats days later than today in the current month like any other day: they are tappable, get reported to the listener and get the grey selection circle. Screens that use the card for things that only make sense up to today, such as records or check-ins, have no way to stop that, and future days look the same as past ones. Hosts should be able to switch future days off per card, so those days look disabled and taps on them do nothing. The current behaviour must stay the default.

Today `fillDate` already marks days after today in the current month as `State.UNREACH_DAY`, but nothing treats them differently from an ordinary day. In `measureClickCell` the early return covers only `PAST_MONTH_DAY` and `NEXT_MONTH_DAY`. A future day therefore reaches `listener.clickDate(date)`. It then falls into the branch that sets `selectionPending` and calls `update()`, because that branch accepts `CURRENT_MONTH_DAY` or `UNREACH_DAY`. When drawing, `drawSelf` picks the text colour from the column alone, grey `#8A888D` or `#CDA467` for columns 0 and 6. The `UNREACH_DAY` case in the later switch only sets the colour after both texts are drawn, so it only resets the paint and changes nothing on screen. A host cannot keep users away from future dates short of filtering them itself in `clickDate`, and even then the highlight is still queued right after `clickDate` returns.

I want a per-instance switch, on by default, that says whether future days can be selected. It should be per instance, not static like `currentDate`. A card is built with a context and a listener, and the activity and the fragment each build three cards. Each host can turn the switch off on its own cards, and code that never calls the setter gets exactly what it gets now.

The tap path needs one more early return, placed after the existing past/next-month return and before `listener.clickDate`. It is `!futureDaysSelectable && selectedCell.state.equals(State.UNREACH_DAY)`. Because it comes before the highlight branch, a refused tap also never sets `selectionPending` and never calls `update()`, so `changeDate` is not fired for nothing. I keep it next to the past/next check, not inside the highlight condition. That way the refused tap follows the same path as a tap on a neighbouring month. The previous selection copy is written back, `selectedCell` and `date.week` are set, and then the method returns. That matches what users already see for the blank cells of neighbouring months.

For the look, the simplest correct place is right after the weekend colour choice near the top of `drawSelf`. Everything after that point uses this colour: the day number and also the lunar string, since the paint's colour is not touched between the two `drawText` calls, only its size. A lighter grey there dims both lines of the cell, weekend columns included. The colour reset after the lunar text still returns the paint to `#8A888D` for the next cell, so nothing leaks into later cells. I leave the `UNREACH_DAY` switch case alone, because setting a colour after drawing is exactly why it has no effect.

The setter only needs `invalidate()`, not `update()`. Changing the switch does not change any cell's state or date. Calling `fillDate` would rebuild the grid and call `listener.changeDate` again, which hosts probably use to refresh a month title. I skip the redraw when the value is unchanged, and I add a matching getter so a host can read the setting back. I also extend the `clickDate` doc on the listener, because callers will notice that it is no longer called for future days while the switch is off.

Edge cases. In a month other than the current one, `isCurrentMonth` is false and no cell is `UNREACH_DAY`, so the switch has no effect there. That is what I want, though it means whole later months stay tappable. The `TODAY` cell is never `UNREACH_DAY`, so today is always selectable. A `selectionPending` left over from an earlier tap cannot come from a future day once the switch is off, because the early return now comes first.

An example: suppose today is the 15th of the shown month and the user taps the cell for the 20th. Now, with the default `true`, `clickDate` receives day 20 with `week` set to the column, `selectionPending` becomes true, and the next draw puts the grey circle under that column and row. With the switch off, `clickDate` is not called, no circle is drawn and nothing is redrawn. On screen, days 16 to the end of the month are drawn in `#D5D4D7` and not in `#8A888D` or `#CDA467`. A tap on the 14th behaves identically in both modes.

A test should pin down three things. With the default, a tap on an `UNREACH_DAY` cell still reaches `clickDate`. After `setFutureDaysSelectable(false)` it does not, and `changeDate` is not fired again by the setter or by the refused tap. Taps on `CURRENT_MONTH_DAY` and `TODAY` cells are reported the same way in both modes.

@@ -51,6 +51,13 @@
      * only in the draw pass right after the tap.
      */
     private boolean selectionPending = false;// 是否正在选择
+
+    /**
+     * Whether days after today in the current month (UNREACH_DAY) react to taps. When false they
+     * are drawn in a lighter color, are not reported through clickDate and get no highlight.
+     * Defaults to true, so a new card behaves as before.
+     */
+    private boolean futureDaysSelectable = true;// 未来日期是否可点击
 
     /**
      * Static, so every CalendarCard shares one month; each constructor replaces it through
@@ -246,6 +253,9 @@
             //点击过去和未来的日期不回调
             if(selectedCell.state.equals(State.PAST_MONTH_DAY)
                     || selectedCell.state.equals(State.NEXT_MONTH_DAY)) return;
+            // Days after today are ignored as well when the host has turned them off; they get
+            // neither a clickDate call nor a highlight.
+            if(!futureDaysSelectable && selectedCell.state.equals(State.UNREACH_DAY)) return;
             listener.clickDate(date);
 
             // TODAY taps are reported but set no pending highlight, since today already has its
@@ -288,6 +298,19 @@
         currentDate =  new CustomDate();
         selectedCell = null;
         update();
+    }
+
+    // 设置未来日期是否可点击
+    public void setFutureDaysSelectable(boolean selectable) {
+        if (futureDaysSelectable == selectable) return;
+        futureDaysSelectable = selectable;
+        // Cell states do not depend on this flag, so a redraw is enough; fillDate would call
+        // changeDate again for no reason.
+        invalidate();
+    }
+
+    public boolean isFutureDaysSelectable() {
+        return futureDaysSelectable;
     }
 
     // 更新日历
@@ -320,6 +343,11 @@
             // The first and last columns use the second text color.
             if(column == 0 || column == 6){
                 textPaint.setColor(Color.parseColor("#CDA467"));
+            }
+            // Future days that cannot be tapped are dimmed, weekend columns included, so the
+            // number and the lunar string beneath it both look disabled.
+            if(!futureDaysSelectable && state.equals(State.UNREACH_DAY)){
+                textPaint.setColor(Color.parseColor("#D5D4D7"));
             }
             String content = date.day + "";
             Rect rect = new Rect();
@@ -422,7 +450,8 @@
      */
     public interface OnCellClickListener {
         /**
-         * Receives the tapped cell's date, with week set to its column.
+         * Receives the tapped cell's date, with week set to its column. Not called for days after
+         * today while future days are not selectable.
          */
         void clickDate(CustomDate date);// 回传点击的单元格信息
         /**
